In the maintenance party list, any party that arrives without an id is drawn as the load-more footer, wherever it sits. One incomplete record in the middle hides that party, puts a stray footer between the rows, and can make the progress bar switch on the wrong footer.

Only the last entry, when it has no id, should act as the footer. A party without an id anywhere earlier should appear as an ordinary party row, but tapping it must do nothing, since there is no id to act on. Complete parties and the closing footer should behave as they do today.

The view type is decided by one test today: if getPartyId() of the entry at a position is null, getItemViewType returns 0 and the entry becomes a footer, otherwise it returns 1. The null id therefore carries two meanings. It is the deliberate mark of the load-more placeholder, and it is also what an incomplete party record looks like. The code cannot tell them apart, because it never considers where in the list the entry stands.

The damage goes beyond a hidden name. The footer branch of onBindViewHolder writes the public binding field every time a footer is bound, so with two footers the field follows whichever was bound last. MaintenancePartyListFragment shows and hides the progress bar through adapter.binding.progressBar. If a user reaches the bottom and scrolls back up, the stray footer in the middle can be bound after the real one, and the fragment then switches the progress bar on the stray.

Position is the missing piece of information. A load-more footer only makes sense at the end, so I require both conditions: the entry is the last one and it has no id. Take a list with ids 5, null, 7, null. The present test gives the types 1, 0, 1, 0, so the second party vanishes behind a footer. With the position taken into account the types become 1, 1, 1, 0, and only index 3 can reach the footer branch and set the field. For 5, 7, null the result is 1, 1, 0 both before and after, and a list holding nothing but the placeholder still yields a single 0, because index 0 is then also the last index.

Once an incomplete party is drawn as a row, it needs care in the row branch. That branch hands rowListener to every row as its presenter, and the actions behind it very likely need the id to open or change a party. Passing a party with a null id there would swap a misplaced footer for a possible failure on tap. So I give such a row a null presenter. Listener expressions generated by data binding skip the call when the variable they go through is null, so the row shows its data and ignores taps. I still want to confirm that the row layout uses the presenter only in such expressions.

Row holders are reused, so the presenter has to be set on every bind, in both cases. A holder that first shows the party without an id and later the party with id 7 must get rowListener back, and the reverse must clear it. Choosing the value inside the existing setPresenter call covers both directions, whereas skipping the call for incomplete parties would leave the presenter of an earlier row in place.

I considered dropping incomplete parties from the list, but the adapter holds the owner's list by reference, so removing entries would alter data that ViewMaintenancePartiesPresenter passes in, and it would still hide a party from the user. An explicit placeholder flag on the model would be cleaner, yet it needs changes in the model and in whoever adds the placeholder. The position rule stays within the adapter and leaves the constructor and public fields as they are.

Two limits remain. A real party without an id that happens to be last, with no placeholder after it, is still taken for the footer; nothing in the null test or the position can separate those. Also, if the owner ever appended a page without first removing the old placeholder, that leftover would now be an inert, probably blank row instead of a stray footer. The owner probably removes it before appending, but that should be checked.

A test should pin the types for 5, null, 7, null and for 5, 7, null, plus the single placeholder. A second one should bind one row holder to a party without an id and then to a complete one, checking that the presenter is null first and rowListener afterwards. It is also worth checking that binding index 1 of the first list leaves the binding field untouched.

@@ -1,9 +1,10 @@
 /*
- * Adapts a list of parties to a RecyclerView, where a party with a null id becomes a load-more
- * footer. View type 1 inflates a party row bound to rowListener as its presenter. View type 0
- * inflates a footer held by a ReportViewHolder and bound to the LoadMoreListener. The latest
- * footer binding is kept in a public field, so the list fragment can switch the footer between its
- * content and its progress bar.
+ * Adapts a list of parties to a RecyclerView, where a last party with a null id becomes a load-more
+ * footer. A party with a null id anywhere else is an incomplete record and stays a party row. View
+ * type 1 inflates a party row, bound to rowListener as its presenter only if the party has an id.
+ * View type 0 inflates a footer held by a ReportViewHolder and bound to the LoadMoreListener. The
+ * latest footer binding is kept in a public field, so the list fragment can switch the footer
+ * between its content and its progress bar.
  */
 package app.maintenance.party.adapter;
 
@@ -29,7 +30,8 @@
     public LoadingAnimationBinding binding;
     /**
      * The list is kept by reference, so rows the owner adds or clears appear once the owner
-     * notifies the adapter.
+     * notifies the adapter. Only the last entry can stand for the load-more footer, which it does
+     * by having a null id.
      */
     public ArrayList<MaintenancePartyModel> parties;
     public LoadMoreListener listener;
@@ -49,14 +51,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A party without an id is the load-more placeholder
-        if (parties.get(position).getPartyId() == null) {
-            // For example, [A with id 5, B with id 7, placeholder with null id] gives the types 1,
-            // 1, 0.
+        if (isLoadMoreFooter(position)) {
+            // For example, [A with id 5, B with null id, C with id 7, placeholder with null id]
+            // gives the types 1, 1, 1, 0.
             return 0;
         } else {
             return 1;
         }
+    }
+
+    /**
+     * A party without an id is the load-more placeholder only at the end of the list. Earlier in
+     * the list it is a party whose record came without an id.
+     */
+    private boolean isLoadMoreFooter(int position) {
+        boolean isLast = position == parties.size() - 1;
+        return isLast && !hasId(parties.get(position));
+    }
+
+    private static boolean hasId(MaintenancePartyModel party) {
+        return party.getPartyId() != null;
     }
 
     @Override
@@ -66,11 +80,14 @@
             MaintenancePartyModel model = parties.get(position);
             MaintenancePartyBinding rowBinding = viewHolder.binding;
             rowBinding.setMaintenancePartyModel(model);
-            rowBinding.setPresenter(rowListener);
+            // Without an id there is nothing to act on, so the row gets no presenter and ignores
+            // taps. It is set on every bind because a recycled row may hold the other value.
+            rowBinding.setPresenter(hasId(model) ? rowListener : null);
             rowBinding.executePendingBindings();
         } else {
             // The field is overwritten each time a footer is bound, so it always points at the
-            // most recently bound footer.
+            // most recently bound footer. A party without an id earlier in the list is bound as a
+            // row above, so it cannot take the field over.
             this.binding = ((ReportViewHolder) holder).binding;
             binding.setViewModel(listener);
             binding.executePendingBindings();
